The card form treats every card number alike. Numbers starting with 34 or 37 always have 15 digits, are printed in groups of four, six and five, and carry a four-digit CVN. Today such a number stays on the number step when complete, is suggested in groups of four, passes with 13 to 19 digits, and is accepted with a three-digit CVN. For these cards the form should require exactly 15 digits and a four-digit CVN, move on by itself at 15 valid digits, and suggest the printed grouping. All other cards must behave as before.

The form has one fixed idea of a card. isCardNumberValid accepts any length in 13..19 whose Luhn sum is divisible by 10, isCvnComplete accepts a cvn of 3 or 4 digits, cardNumberChanged moves on by itself only from 16 digits, and cardNumberSuggestion cuts the number into chunks of four. None of these four places looks at the leading digits, although for numbers starting with 34 or 37 those digits settle all four answers.

The awkwardness shows first in the step change. A valid number reaches CARD_DETAILS when number.length >= 16 or when it equals acceptedNumber. The comment there says outright that a valid 15-digit number waits for the suggestion. Waiting makes sense when more digits could follow, because a 15-digit prefix of a longer number can pass the Luhn check by chance. For a number starting with 34 or 37 nothing can follow, so the wait only costs the user an extra action.

Take 378282246310005, a widely used test number. Its Luhn sum is 60 and its length is 15, so isCardNumberValid is true under the present lines. However, 15 >= 16 is false and acceptedNumber is still null, so the state stays CARD_NUMBER. If the suggestion is requested, it reads "3782 8224 6310 005", which does not match the grouping on the card. With the new rules the same input moves to CARD_DETAILS on its fifteenth digit, and the suggestion reads "3782 822463 10005".

The length check is also too loose for these cards. The digits 3782822463105 have a Luhn sum of 60 as well, and 13 lies in 13..19, so today they count as a valid number and a suggestion is offered for them. That is a half-typed card that happens to pass the check. Requiring exactly 15 digits makes isCardNumberValid false for it, and cardNumberSuggestion then returns null. The same rule rejects a 16-digit number starting with 37, which today would move on by itself.

The CVN has the matching problem. With three digits typed, isCvnComplete is already true, so isCardDetailsValid is satisfied as far as the code is concerned, even when the card carries four digits. The user can therefore submit a truncated code, and the mistake probably surfaces only as a failed binding. For the 15-digit cards I want completeness to mean exactly four digits.

I could add a 34-or-37 condition at each of the four places, but the same test would then be repeated and the related numbers would sit far apart. I prefer a small private enum, CardLayout, that holds the allowed number lengths, the length at which a valid number moves on, the CVN lengths and the group sizes. Each existing member then reads its own value from the layout, and the rules for one kind of card stand together.

Two layouts are enough. FIFTEEN_DIGITS carries 15..15, 15, 4..4 and the groups 4, 6 and 5. GENERAL carries exactly the values the form uses now: 13..19, 16, 3..4 and groups of four. I do not narrow the CVN to three digits for GENERAL, even though that may be right for many cards, because it would start refusing input that the form accepts today, and the request leaves other cards alone.

The layout has to follow the typed number, so cardLayout is a computed property over number and not a stored field. A stored field would need refreshing on every edit and could go stale. The cost is one or two prefix comparisons per read, which does not matter at typing speed. While only "3" is typed, the answer is GENERAL. That is harmless, because no number that short is valid under either layout.

Grouping needs a little more than chunked(4), since the group sizes now differ within one number. The group function takes each size in turn from the remaining digits and drops empty groups at the end. GENERAL lists five groups of four, which covers 20 digits and therefore every length up to 19. For 4111111111111111 the result is "4111 1111 1111 1111", the same as chunked(4) gives, with no trailing space, because the empty fifth group is filtered out.

Recording acceptedNumber stays as it is: cardNumberSuggestion stores the bare digits, so the position of the spaces has no influence on the later comparison in cardNumberChanged. That fallback is still needed for GENERAL numbers of 13 to 15 digits. For FIFTEEN_DIGITS it becomes redundant, because the only valid length is also the one that moves on by itself. One shared condition that covers both layouts is simpler than a branch for each.

Editing the number after the CVN has been typed deserves a thought. Suppose a three-digit CVN is present and the user goes back and replaces the number with one starting with 37. Because isCvnComplete reads the layout on each call, it turns false without touching cvn, and cardNumberChanged already ends with prepareBindButton, so the button can pick this up at once. In the opposite direction, a four-digit CVN remains acceptable under GENERAL, just as it is today.

cvnSuggestion needs no new logic, as it returns cvn only when isCvnComplete holds. Its result does change for the 15-digit cards, though: the fragment asks for it while the CVN field has focus, and with three digits it now gets null where it used to get the code. That is the wanted outcome, but it is easy to overlook from that one line, so I document it there. Elsewhere I correct the comments that mention 16 digits or a CVN of 3 or 4 digits as universal rules.

Two points outside this class still have to be checked. CvnInput must let the user type four digits; the present 3..4 range suggests that it does, but if it stopped at three, these cards could not be completed. CardNumberInput should also cope with the 4-6-5 spacing if the suggestion is written back into it. As cardNumberChanged keeps only digits, the number itself is safe either way, and at worst the field would show its own grouping.

A test should pin the boundaries on both sides. For 378282246310005 it should expect CARD_DETAILS without any suggestion being requested, the 4-6-5 text, an incomplete CVN at three digits and a complete one at four. For 3782822463105 it should expect an invalid number and a null suggestion. For 4111111111111111 it should expect the move at 16 digits, unchanged grouping, and a CVN of three or four digits still accepted. A valid 15-digit number with another prefix should still wait for its suggestion, which guards the GENERAL rule against drifting.

@@ -56,6 +56,54 @@
     enum class State { CARD_NUMBER, CARD_DETAILS, BINDING, DONE }
 
     /**
+     * What the first digits of a card number tell about the card: how long the number and the CVN
+     * are and how the number is printed.
+     */
+    private enum class CardLayout(
+        /**
+         * The digit counts a number of this layout may have.
+         */
+        val numberLengths: IntRange,
+        /**
+         * A valid number moves on to the details by itself from this many digits; a shorter one
+         * waits for the suggestion, as more digits may follow.
+         */
+        val completeLength: Int,
+        val cvnLengths: IntRange,
+        /**
+         * Sizes of the printed groups from left to right; together they cover the longest number.
+         */
+        val groupSizes: List<Int>,
+    ) {
+        /**
+         * Numbers starting with 34 or 37: always 15 digits, with a four-digit CVN.
+         */
+        FIFTEEN_DIGITS(15..15, 15, 4..4, listOf(4, 6, 5)),
+
+        /**
+         * Every other number, including one still too short to tell.
+         */
+        GENERAL(13..19, 16, 3..4, listOf(4, 4, 4, 4, 4));
+
+        /**
+         * Example: FIFTEEN_DIGITS turns 378282246310005 into "3782 822463 10005".
+         */
+        fun group(digits: String): String {
+            var rest = digits
+            val groups = groupSizes.map { size -> rest.take(size).also { rest = rest.drop(size) } }
+            // A number shorter than the sizes allow leaves empty groups at the end.
+            return groups.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        companion object {
+            private val FIFTEEN_DIGITS_PREFIXES = listOf("34", "37")
+
+            fun of(number: String): CardLayout =
+                if (FIFTEEN_DIGITS_PREFIXES.any { number.startsWith(it) }) FIFTEEN_DIGITS else GENERAL
+        }
+    }
+
+    /**
      * Starts on CARD_NUMBER and is only ever set to enum values, which the !! in saveState relies
      * on.
      */
@@ -86,10 +134,14 @@
     private var expiration = ""
     private var cvn = ""
     /**
-     * The number last formatted by cardNumberSuggestion; it lets a valid number shorter than 16
-     * digits move on to the details.
+     * The number last formatted by cardNumberSuggestion; it lets a valid number shorter than its
+     * layout's completeLength move on to the details.
      */
     private var acceptedNumber: String? = null
+    /**
+     * Computed from number on each read, so it follows every edit of the leading digits.
+     */
+    private val cardLayout: CardLayout get() = CardLayout.of(number)
     private var collapsed = false
     /**
      * Set by a failed binding and cleared by the next edit; while set, the button shows the
@@ -106,14 +158,17 @@
 
     /**
      * Example: the digits 79927398713 give luhnSum 70, which passes the mod-10 check, but at 11
-     * digits they fall outside 13..19 and are still invalid.
-     */
-    val isCardNumberValid: Boolean get() = number.length in 13..19 && luhnSum(number) % 10 == 0
+     * digits they fall outside the 13..19 of the general layout and are still invalid.
+     */
+    val isCardNumberValid: Boolean get() = number.length in cardLayout.numberLengths && luhnSum(number) % 10 == 0
     val isExpirationComplete: Boolean get() = expiry() != null
-    val isCvnComplete: Boolean get() = cvn.length in 3..4
-    /**
-     * The expiry must parse and not lie before the current month, and the CVN must have 3 or 4
-     * digits; isExpirationComplete only checks that the expiry parses.
+    /**
+     * Depends on the card number too: 4 digits when it starts with 34 or 37, otherwise 3 or 4.
+     */
+    val isCvnComplete: Boolean get() = cvn.length in cardLayout.cvnLengths
+    /**
+     * The expiry must parse and not lie before the current month, and the CVN must have a length
+     * that suits the card number; isExpirationComplete only checks that the expiry parses.
      */
     val isCardDetailsValid: Boolean get() = expiry()?.let { !isPast(it) } == true && isCvnComplete
     val canCollapseCardNumber: Boolean get() = !collapsed
@@ -155,11 +210,13 @@
         number = cardNumberInput?.value.orEmpty().filter(Char::isDigit)
         edited()
         // A number that stops being valid sends the details step back to the number step. A valid
-        // number moves on only once it has 16 or more digits or equals the number accepted from
-        // the suggestion, so a valid 15-digit number waits for the suggestion.
+        // number moves on only once it reaches the completeLength of its layout or equals the
+        // number accepted from the suggestion, so a valid 15-digit number waits for the
+        // suggestion unless it starts with 34 or 37.
+        val isAccepted = number.length >= cardLayout.completeLength || number == acceptedNumber
         when {
             !isCardNumberValid && state.value == State.CARD_DETAILS -> state.value = State.CARD_NUMBER
-            isCardNumberValid && state.value == State.CARD_NUMBER && (number.length >= 16 || number == acceptedNumber) ->
+            isCardNumberValid && state.value == State.CARD_NUMBER && isAccepted ->
                 state.value = State.CARD_DETAILS
         }
         prepareBindButton()
@@ -192,9 +249,12 @@
         if (state.value == State.CARD_DETAILS) state.value = State.CARD_NUMBER
     }
 
-    /** The formatted number when it is a valid card number; taking it moves on to the details. */
+    /**
+     * The number, grouped as its layout prints it, when it is a valid card number; taking it moves
+     * on to the details.
+     */
     fun cardNumberSuggestion(): String? =
-        if (isCardNumberValid) number.chunked(4).joinToString(" ").also { acceptedNumber = number } else null
+        if (isCardNumberValid) cardLayout.group(number).also { acceptedNumber = number } else null
 
     /**
      * Example: "07/27" parses to (7, 2027), and the suggestion is "07/27"; "7/27" has only three
@@ -202,6 +262,10 @@
      */
     fun expirationSuggestion(): String? = expiry()?.let { (month, year) -> "%02d/%02d".format(month, year % 100) }
 
+    /**
+     * Null until the CVN is long enough for the card number, so three digits give null for a
+     * number starting with 34 or 37.
+     */
     fun cvnSuggestion(): String? = cvn.takeIf { isCvnComplete }
 
     fun showNoSuggestion() {
